Rotating the device or returning to the course-selection hub after the system reclaimed it breaks the screen. A second home list is stacked over the restored fragments. If a major area was open, the title falls back to "选课中心" and the level is forgotten, so back no longer restores the title. After recreation the hub should look and behave as it did before.

Today onCreate always builds a fresh HomePageFragment and adds it to R.id.container. It never looks at savedInstanceState. On a configuration change the support FragmentManager already restores the fragments that were in the container and the back stack. The unconditional add therefore puts a second home fragment on top of them. The restored home fragment also probably loses its listener, because setOnMajorSelectedListener is a plain setter and is only called on the new instance. The fields are lost as well. currentLevel goes back to 0 and areaFragment goes back to null, while the area fragment and its back-stack entry are still there. The title is set to "选课中心" even when the area screen is the one on top.

Take an example. The user picks the major with id 0 and name "X". The title becomes "X" and currentLevel is 1. The user then rotates. Under the present code the title reads "选课中心" and a fresh home list covers the area fragment. A back press sees currentLevel 0 and pops the area entry underneath, so the screen looks unchanged. With the fix, the rotation keeps "X" as the title and currentLevel stays 1. Back restores "选课中心" and pops the area fragment, exactly as before the rotation.

The cure is to rely on what the framework already restores, not to rebuild it. I give both fragments tags when they are added. onCreate only creates the home fragment when savedInstanceState is null or no home fragment is found by tag. On recreation it looks up the restored fragments by tag instead. It reattaches this activity as listener to the home fragment, puts the restored area fragment back into areaFragment so later visits still reuse it, and reads the saved level and title. I could use findFragmentById on the container instead of tags, but that returns only the topmost fragment. At level 1 that would be the area fragment, so I could not find the home fragment and rewire it.

To restore the title I need to remember it. The title bar's own getter is not used anywhere here, so I keep the selected major name in a field when level 1 is entered. I write that field and currentLevel out in onSaveInstanceState. The saved keys are private to this activity and are not sent anywhere, so no stored format other code depends on changes.

There are edge cases. The level is saved as 1, but no area fragment can be found by tag, because the state is inconsistent. In that case I fall back to level 0 and keep the hub title, so a back press is never treated as an area pop when there is nothing to pop. If the home fragment cannot be found on recreation, I add a new one so the hub is never empty. Behaviour on a first launch stays the same apart from the tags on the transactions. A test should rotate at level 0 and find exactly one home fragment in the manager. It should rotate at level 1 and find the title kept, then press back and find "选课中心". It should then pick id 0 again and find that exactly one area fragment is shown.

@@ -24,6 +24,15 @@
 	 */
 	private int currentLevel;
 	private MajorAreaFragment areaFragment;
+	/**
+	 * Title shown while the area fragment is on top, kept so it survives recreation.
+	 */
+	private String areaTitle;
+
+	private static final String TAG_HOME = "HomePage";
+	private static final String TAG_AREA = "MajorArea";
+	private static final String STATE_LEVEL = "CurrentLevel";
+	private static final String STATE_AREA_TITLE = "AreaTitle";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +43,27 @@
 		titleBar.showAboutButton();
 		titleBar.setBtnAboutClickListener(aboutOnClickListener);
 		titleBar.setLeftOnClickListener(leftOnClickListener);
-		HomePageFragment homePageFragment = new HomePageFragment();
+		HomePageFragment homePageFragment = null;
+		if (savedInstanceState != null) {
+			// Fragments and back stack are restored by the manager; only rewire them.
+			homePageFragment = (HomePageFragment) getSupportFragmentManager()
+					.findFragmentByTag(TAG_HOME);
+			areaFragment = (MajorAreaFragment) getSupportFragmentManager()
+					.findFragmentByTag(TAG_AREA);
+			currentLevel = savedInstanceState.getInt(STATE_LEVEL, 0);
+			areaTitle = savedInstanceState.getString(STATE_AREA_TITLE);
+			if (currentLevel == 1 && areaFragment != null) {
+				titleBar.setTitle(areaTitle);
+			} else {
+				currentLevel = 0;
+			}
+		}
+		if (homePageFragment == null) {
+			homePageFragment = new HomePageFragment();
+			getSupportFragmentManager().beginTransaction().add(R.id.container,
+					homePageFragment, TAG_HOME).commit();
+		}
 		homePageFragment.setOnMajorSelectedListener(this);
-		getSupportFragmentManager().beginTransaction().add(R.id.container,
-				homePageFragment).commit();
 	}
 
 	private OnClickListener leftOnClickListener = new OnClickListener() {
@@ -73,8 +99,9 @@
 				args.putString("MajorName", majorName);
 				areaFragment.setArguments(args);
 				getSupportFragmentManager().beginTransaction().add(R.id.container,
-						areaFragment).addToBackStack((String) null).commit();
+						areaFragment, TAG_AREA).addToBackStack((String) null).commit();
 				titleBar.setTitle(majorName);
+				areaTitle = majorName;
 				currentLevel = 1;
 			}
 		} else {
@@ -96,4 +123,11 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL, currentLevel);
+		outState.putString(STATE_AREA_TITLE, areaTitle);
+	}
+
 }
